The smart panel writes its date and time once, when the view is constructed, and never again. A panel that stays on screen therefore shows an old time after a minute, and the wrong date after midnight. It also ignores a change to the device clock or time zone. While the panel is in a visible window, its date and time should follow the device clock minute by minute. They should be correct again as soon as the panel returns to view. A panel that is hidden or detached should do no clock work.

The panel fills `tvDate` and `tvTime` through `updateDateTime`, and the `init` block calls that function straight after inflating the layout. The comment there says plainly that nothing in the class refreshes the two views later, and the header comment says the same. The function itself is sound, because it takes a new `Calendar`, sets it to `System.currentTimeMillis()` and formats both texts from it. The fault is only that it runs once, so what the panel shows is the moment of its construction rather than the present.

Take a panel constructed at 10:59 and left on screen. Under the present lines, at 11:05 `tvTime` still holds the text formatted for 10:59. With the new behaviour, the system's minute broadcast arrives at 11:00 and at each minute after it, so at 11:05 the view holds the text formatted for 11:05. The date has the same problem on a larger scale: a panel built at 23:58 keeps yesterday's date after midnight today, whereas the broadcast at 00:00 will rewrite it.

Refreshing from the existing setters, for example whenever a battery value is set, would be the smallest step. It would make the clock depend on how often a caller happens to push unrelated data. The edit provider sets battery, colour, avatar and text on its `smartView`, and none of those calls has a reason to arrive on the minute. The view already owns its date and time, so it should also own keeping them current, with no new duty for its callers.

A delayed `Runnable` that reposts itself every minute is another option, but it has to compute the distance to the next minute boundary, and it would not notice when the user sets the clock or moves to another time zone. The platform announces all three events, so I listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` with one `BroadcastReceiver` whose only job is to call `updateDateTime`. The receiver does not look at the intent's action, because the right response is the same each time. Swapping the two views for the platform's own `TextClock` would give up their `GradientTextView` type, which the panel's shared gradient needs.

Next is when to listen. The adapter finds an `XPanelSmartView` in its item view, so several panels can probably be alive at once, and some of them will be recycled or off screen. Listening from construction would leak a receiver for every panel that is never cleaned up. I tie the registration to `onWindowVisibilityChanged` instead: `VISIBLE` starts the clock, and any other value stops it. The platform calls this method when a view is attached to a visible window and when that window is hidden, for example when the user leaves the screen.

I also stop the clock in `onDetachedFromWindow`. The platform normally reports the window as gone before it detaches the view, so this call usually finds nothing to do, but releasing the receiver should not rest on that order. Repeated calls are harmless because `isClockRunning` records whether `timeReceiver` is registered. Without the flag, a second start would register the receiver again, and a second stop would make `unregisterReceiver` throw an `IllegalArgumentException`.

A panel that was hidden for a while has missed its broadcasts, so `startClock` writes the texts at once instead of waiting for the next minute. If the window is hidden at 14:10 and returns at 14:25, the panel goes straight to the text for 14:25. I register before that write, so a minute that ends around the same time is still delivered to the receiver. Both the broadcast and the visibility callback run on the main thread, so the text views need no extra synchronisation.

The call in `init` has to stay. A panel that is laid out or drawn without ever joining a window never reaches `startClock`, and it must still show the time of its construction as it does today. It still has to come after inflation, since both lookups use `!!`. The new properties stand above the `init` block, so they are set before anything can use them. The time zone needs no special handling, because `Calendar.getInstance()` is evaluated on every call and picks up the default zone at that moment; I note that beside the line so that nobody later turns the calendar into a field.

The patterns passed to `DateFormat.format` stay as they are, and so does every public method, so the adapter and the edit provider compile and behave as before. What a caller can notice is that the two texts now change while the panel is visible. The refresh is once a minute, so it would not animate seconds if a pattern contained them. The three actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is enough and no exported flag is needed. The two comments that promise a single write become false, so both have to be rewritten.

A test should host the panel in an activity, move the clock on, send the minute broadcast, and check that `tvTime` changes. It should then hide the window and check that no receiver remains registered, show it again, and check that the text is correct before any further broadcast. Hiding and then detaching the panel should not throw. A last case should construct a panel without attaching it, and check that both texts are filled and nothing is registered.

@@ -2,11 +2,15 @@
  * Builds a panel that shows date and time, battery level, an avatar and a text line, with four
  * text views sharing a two-colour gradient. Every setter fetches its child through findViewCached,
  * which stores a child after its first lookup. The !! calls throw if the inflated layout lacks an
- * id. Date and time are written once, when the view is constructed.
+ * id. Date and time are written when the view is constructed, and they follow the device clock for
+ * as long as the view is in a visible window.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -30,20 +34,51 @@
 
     private var cachedViews = mutableMapOf<Int, View>()
 
+    // True while timeReceiver is registered, so it is never registered or unregistered twice.
+    private var isClockRunning = false
+
+    // The system sends these on every full minute, and when the clock or the time zone is changed.
+    private val timeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
     private val endColor = Color.parseColor(StringDecoder.decode(""))
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart, this)
-        // Runs after inflation so tvDate and tvTime exist, and nothing in this class refreshes
-        // them later.
+        // Runs after inflation so tvDate and tvTime exist. A view that never joins a window keeps
+        // these values, because startClock does not run for it.
         updateDateTime()
     }
 
     private fun updateDateTime() {
+        // Created on every call so that a changed time zone takes effect.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         findViewCached<GradientTextView>(R.id.tvDate)!!.text = DateFormat.format(StringDecoder.decode(""), calendar)
         findViewCached<GradientTextView>(R.id.tvTime)!!.text = DateFormat.format(StringDecoder.decode(""), calendar)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopClock()
+        super.onDetachedFromWindow()
     }
 
     fun setAvatar(avatarBean: CustomAvatarBean) {
@@ -81,6 +116,20 @@
         findViewCached<GradientTextView>(R.id.tvTime)!!.setGradientColors(colors)
     }
 
+    // Registers first and then writes the current time, since broadcasts were missed while hidden.
+    private fun startClock() {
+        if (isClockRunning) return
+        context.registerReceiver(timeReceiver, timeFilter)
+        isClockRunning = true
+        updateDateTime()
+    }
+
+    private fun stopClock() {
+        if (!isClockRunning) return
+        context.unregisterReceiver(timeReceiver)
+        isClockRunning = false
+    }
+
     // Looks up a view once and caches it when found
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T? =
